Visitors can only be narrowed by typing part of a name or number. There is no way to show just one kind of visitor, for example only deliveries, even though every row already displays its visitor type. Users of the live list want to pick a type and keep searching by text within it. Clearing the type should show every visitor again, and a search already typed should stay in effect.

Today `filter` lowercases the query, empties `arrLive` and refills it from `storePerson`. An empty query copies everything back with `addAll`. Any other query keeps the visitors whose `visitor_name` or `visitor_no` contains it. `v_type` plays no part. The adapter also forgets the query once the call returns, so nothing else can reapply it. A second criterion can therefore only be combined with the text search if the adapter remembers the last query. The type restriction has to survive each new keystroke, and the query has to survive each change of type.

I will keep two pieces of state next to the other fields: `lastQuery`, which starts as the empty string, and `typeFilter`, which starts as null. A new public `setVisitorType(String)` stores the type, treating null or an empty string as "no restriction". It then calls `filter(lastQuery)` and returns that list, the same way `filter` hands back `arrLive`. I considered running a separate pass over `arrLive` after the text search. That breaks as soon as the query changes, because `filter` rebuilds from `storePerson` and the type restriction would be lost. Folding the type check into the single loop in `filter` keeps one source of truth. The type comparison uses `equalsIgnoreCase`, so "guest" selects rows labelled "Guest". It is an exact match and not a substring match, because a type is something picked, not something typed.

The empty-query branch changes shape. Instead of `addAll`, it now runs through the same loop with a `charText.length() == 0` short-circuit. With no type set, that adds every element of `storePerson` in its original order, so the result is the same as before. It also still never touches `visitor_name`, so empty queries cannot throw where they did not before. For non-empty queries with no type set, the checks run in the same order as today. The screen that calls `filter(s.toString())` and stores the returned list therefore sees no difference. A visitor whose `v_type` is null is dropped while a type is set and kept when it is not. Because `lastQuery` is stored already lowercased, lowercasing it again on reapply changes nothing. Calling `setVisitorType` before any search has run applies only the type. The comment above `filter` now mentions the type restriction.

Take two visitors: A with type "Guest" and number "9876543210", and B with type "Delivery" and number "9812345678". Today `filter("98")` keeps both. After `setVisitorType("guest")` the list shows only A. Typing "98" then still shows only A, and "12345" shows nothing. `setVisitorType(null)` brings back whatever "12345" matches, which is B.

A test should check four things. First, with no type set, both the empty query and a name query return exactly what they return now. Second, the type restriction holds across successive `filter` calls. Third, changing or clearing the type reapplies the remembered query. Fourth, a visitor with a null `v_type` does not cause a crash.

@@ -37,6 +37,13 @@
 	ImageLoader imgLoad;
 	private Typeface face;
 
+	/**
+	 * Last query given to filter, already lowercased, and the visitor type rows are limited to;
+	 * a null type shows every type.
+	 */
+	private String lastQuery = "";
+	private String typeFilter;
+
 	public LiveAdapter(Context context, ArrayList<UserInfo> arrLive) {
 
 		super(context, R.layout.row_live, 0, arrLive);
@@ -181,24 +188,36 @@
 
 	private ArrayList<UserInfo> storePerson;
 
-	// Filter by name or mobile
+	/**
+	 * Limits the rows to visitors whose v_type equals the given type, ignoring case, and reapplies
+	 * the last text query on top of it. Null or empty shows every type again.
+	 */
+	public ArrayList<UserInfo> setVisitorType(String type) {
+		typeFilter = (type == null || type.length() == 0) ? null : type;
+		return filter(lastQuery);
+	}
+
+	// Filter by name or mobile, within the visitor type chosen through setVisitorType
 	public ArrayList<UserInfo> filter(String charText) {
 		// The query and each compared field are lowercased with the default locale so matching
 		// ignores case; a null query throws here.
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		arrLive.clear();
-		if (charText.length() == 0) {
-			arrLive.addAll(storePerson);
-		} else {
+		for (UserInfo wp : storePerson) {
+			if (typeFilter != null
+					&& (wp.v_type == null || !wp.v_type
+							.equalsIgnoreCase(typeFilter))) {
+				continue;
+			}
 			// Substring match on name or number: query "98" keeps a visitor numbered "9876543210"
 			// whatever the name.
-			for (UserInfo wp : storePerson) {
-				if (wp.visitor_name.toLowerCase(Locale.getDefault()).contains(
-						charText)
-						|| wp.visitor_no.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					arrLive.add(wp);
-				}
+			if (charText.length() == 0
+					|| wp.visitor_name.toLowerCase(Locale.getDefault())
+							.contains(charText)
+					|| wp.visitor_no.toLowerCase(Locale.getDefault())
+							.contains(charText)) {
+				arrLive.add(wp);
 			}
 		}
 		notifyDataSetChanged();
